The stop type dialog can save a different type from the one its spinner shows. When the list of types arrives more than once for the same dialog, entries from the earlier list stay in front, so a picked name can resolve to another entry's id. A choice already made is also thrown back to the placeholder. A new list should fully replace the old one, and a chosen type should stay chosen while it is still offered. This must also hold when the dialog's view is built again, with each update handled once. A server type that happens to be named "Select Type" should be selectable too.

The dialog keeps two parallel structures: the names in the spinner and stopsTypeList, which is supposed to mirror them without the placeholder. Everything that is saved depends on position p in the spinner being index p-1 in that list. The field comment states this rule, but assignStopsTypeDataToViews keeps it only the first time it runs. The names go into a fresh local list on every call, while the entries are appended to a field that nothing there empties.

A second delivery is an ordinary event. onViewCreated first observes the view model and then always requests the types. LiveData hands a value it already holds to a new observer, and the view model probably outlives a configuration change. A recreated dialog can therefore receive the previous response as soon as it starts, and the fresh one a moment later. That is two calls to the assign method on one instance.

Let me put values on it. The first list is Loading with id "4" and Fuel with id "7". The second is Rest with id "9", then Loading "4", then Fuel "7". Under the present code the spinner ends up showing the placeholder, Rest, Loading, Fuel, while stopsTypeList holds ids 4, 7, 9, 4, 7. Picking Rest is position 1, which reads index 0 and stores "4", the id of Loading. Picking Fuel is position 3, which reads index 2 and stores "9". The user sees one name and a different id is kept.

If both lists are identical, the mistake stays hidden, because the first half of the doubled list still lines up with the names. It shows only when the server's list has changed order or content between the two deliveries, and then nothing on screen hints at it. A wrong id that looks right is worse than a visible failure, so I treat this as the core of the problem.

The cure for that half is to clear stopsTypeList and copy the received entries into it before the spinner is filled. I copy instead of keeping a reference to the received list, since that list belongs to the response the view model may still hold, and clearing it on the next delivery would damage the very data being delivered. With the same example the field then holds 9, 4, 7, so position 1 gives "9" and position 3 gives "7".

The second half is the lost choice. Each delivery builds a new ArrayAdapter, and setting an adapter puts the spinner back on its first row. The listener then sees the placeholder and empties stopsTypeId. Someone who picks Fuel from the first list while the request is still running finds the pick gone when the answer lands. I want the dialog to look up the chosen id in the new list and select that row again. In the example Fuel sits at position 2 before the second delivery and at position 3 after it, and the stored id stays "7" throughout.

I search by id, not by name or by old position. The position is exactly what changes between lists, and a label can be reworded by the server while the id is what gets stored. If two entries share an id, the first one is selected, which may show a different label but leaves the stored id the same. If the id is no longer in the list, the search falls back to the placeholder and the choice is cleared, so a type that has been withdrawn cannot linger unseen behind a spinner that shows none.

Timing matters here as well. The spinner reports a programmatic selection later, around its next layout, not inside the setSelection call. If I relied on the listener alone, there would be a short window in which the list is new but the id still reflects the old one, for example a withdrawn type. So the id and description are stored directly when the spinner is filled, and the later callback simply stores the same thing again. One method that turns a spinner position into the stored fields serves both paths, which keeps the p-1 rule in one place.

onItemSelected itself has a related weakness: it recognises the placeholder by comparing the selected text with "Select Type", ignoring case. A server entry carrying that name would be shown as a normal row and yet always clear the choice. Position 0 is the placeholder by construction, so the position is the reliable test. The branch for position 1 also disappears, because both arms already compute itemPosition minus 1. Once the index is checked against both ends of the list, the broad catch that prints a stack trace no longer protects anything: the remaining work is two getters on an entry known to exist.

The view being rebuilt on the same fragment instance is the other route to repeated deliveries, for instance after a detach and attach. The observers are registered with the fragment as owner, and the fragment is not destroyed when only its view is. Each rebuild therefore leaves the earlier observers active and registers another set, so one response is assigned twice, one message is shown twice, and a click event is handled twice. Owning the observers by the view's lifecycle ends them together with the view they serve. I apply that to all four, since leaving one on the fragment would keep the same repetition for that event.

In that rebuilt case the instance still has its entries and its chosen id, but the new spinner starts empty. An empty or null answer deliberately leaves the spinner alone, so the dialog could hold a chosen id with nothing on screen to show for it. Filling the spinner from the held entries before observing closes that gap. On a first opening the list is empty, so this step does nothing and the spinner waits for the server as it does today.

I considered simply ignoring any delivery after the first. It would hide the doubling, but it would also pin the dialog to whatever the view model held from before and discard the fresh answer that onViewCreated has just asked for. Clearing the list without restoring the selection would be smaller, yet it would still wipe a user's pick whenever a slow response arrives. Neither gives a spinner that is both current and steady.

I do not try to carry a choice into a newly constructed fragment instance. There the id starts as an empty string, so the search returns the placeholder, which matches the present starting point. Preserving it would need saved instance state and is a separate decision about what a recreated dialog should do. The placeholder text, the order of the names and the treatment of an empty response all stay as they are.

Tests should deliver two different lists and check that every row stores its own id, with the changed order from my example as the main case. Another should choose Fuel, deliver the second list and expect row 3 and id "7"; its counterpart removes Fuel and expects the placeholder and an empty id straight after the delivery, before any layout. I would also cover an entry literally named "Select Type", an empty list arriving after a good one, and a detach followed by an attach where a single click event must reach its handler once.

@@ -43,12 +43,18 @@
     private View view;
     PoiDialogBinding binding;
     /**
+     * The first spinner row; it stands for "no type chosen" and has no entry in stopsTypeList.
+     */
+    private static final String STOPS_TYPE_PLACEHOLDER = "Select Type";
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
      * Mirrors the spinner entries without the placeholder, so spinner position p maps to index
-     * p-1.
+     * p-1. Each received list replaces the whole content, otherwise that mapping would break.
      */
     private List<Lvdata> stopsTypeList = new ArrayList<>();
     /**
-     * An empty id means no type is chosen, and isValidate then rejects saving.
+     * An empty id means no type is chosen, and isValidate then rejects saving. When the spinner is
+     * filled again, the id is used to find the chosen type in the new entries.
      */
     String stopsTypeId = "";
     String stopsTypeDesc = "";
@@ -82,6 +88,10 @@
         initViews(view);
         clickEvent();
         initViewModel();
+        // A rebuilt view starts with an empty spinner, so types held from before are shown again.
+        if (!stopsTypeList.isEmpty()) {
+            fillStopsTypeSpinner();
+        }
         observeData();
         // true makes the view model show the progress dialog during the request.
         viewModel.callGetStopTypeApiCall(true);
@@ -126,22 +136,24 @@
     }
 
     private void observeData() {
-        viewModel.getMessage().observe(this, message -> CustomToast.showShortToastMessage(getActivity(), message));
-        viewModel.getLoading().observe(this, isLoading -> {
+        // The observers belong to the view, not to the fragment. A rebuilt view registers them
+        // again, and those of the old view must be gone by then or every event is handled twice.
+        viewModel.getMessage().observe(getViewLifecycleOwner(), message -> CustomToast.showShortToastMessage(getActivity(), message));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
                 showProgressDialog();
             } else {
                 dismissProgressDialog();
             }
         });
-        viewModel.getDrivedTypeResponse().observe(this, data -> {
+        viewModel.getDrivedTypeResponse().observe(getViewLifecycleOwner(), data -> {
             // Assign Stop Type data to views
             if (data.getData() != null && data.getData().size() > 0) {
                 assignStopsTypeDataToViews(data.getData().get(0).getLvdata());
             }
         });
 
-        viewModel.resourseClick.observe(this, new Observer<Integer>() {
+        viewModel.resourseClick.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // Close and cancel simply dismiss; save dismisses only after validation passes.
@@ -167,18 +179,64 @@
 
     /// Assign Stop Type Data to View
     private void assignStopsTypeDataToViews(List<Lvdata> stopsTypeData) {
-        // An empty or null list leaves the spinner as it was. Otherwise the names follow the
-        // placeholder in server order.
+        // An empty or null list leaves the spinner as it was. Otherwise the received entries
+        // replace the held ones, because a list can arrive more than once for the same dialog.
         if (stopsTypeData != null && stopsTypeData.size() > 0) {
-            List<String> stopsTypeNameList = new ArrayList<>();
-            stopsTypeNameList.add("Select Type");
-            for (Lvdata listData : stopsTypeData) {
-                stopsTypeNameList.add(listData.getLkpval());
-                stopsTypeList.add(listData);
-            }
-            ArrayAdapter<String> stopTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stopsTypeNameList);
-            stopTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerStopsType.setAdapter(stopTypeAdapter);
+            stopsTypeList.clear();
+            stopsTypeList.addAll(stopsTypeData);
+            fillStopsTypeSpinner();
+        }
+    }
+
+    /// Show the held types in the spinner and keep the chosen one selected
+    private void fillStopsTypeSpinner() {
+        // The names follow the placeholder in server order.
+        List<String> stopsTypeNameList = new ArrayList<>();
+        stopsTypeNameList.add(STOPS_TYPE_PLACEHOLDER);
+        for (Lvdata listData : stopsTypeList) {
+            stopsTypeNameList.add(listData.getLkpval());
+        }
+        ArrayAdapter<String> stopTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stopsTypeNameList);
+        stopTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // A new adapter puts the spinner back on its first row, so the chosen type has to be
+        // selected again at the position it has now.
+        int chosenPosition = findStopsTypePosition(stopsTypeId);
+        binding.spinnerStopsType.setAdapter(stopTypeAdapter);
+        binding.spinnerStopsType.setSelection(chosenPosition);
+        // The spinner reports the selection only later. Storing it here keeps a save in between
+        // from using a type that is no longer offered.
+        storeStopsType(chosenPosition);
+    }
+
+    /**
+     * Returns the spinner position of the type with the given id, or the placeholder position if
+     * the id is empty or not among the held types.
+     */
+    private int findStopsTypePosition(String typeId) {
+        if (typeId != null && !typeId.trim().isEmpty()) {
+            for (int i = 0; i < stopsTypeList.size(); i++) {
+                if (typeId.equals(stopsTypeList.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Stores the type at the given spinner position as the chosen one. The placeholder position
+     * clears the choice.
+     */
+    private void storeStopsType(int spinnerPosition) {
+        // The placeholder takes position 0, so position 3 selects index 2.
+        int dataPos = spinnerPosition - 1;
+        if (dataPos >= 0 && dataPos < stopsTypeList.size()) {
+            stopsTypeId = stopsTypeList.get(dataPos).getId();
+            stopsTypeDesc = stopsTypeList.get(dataPos).getLkpdesc();
+        } else {
+            stopsTypeId = "";
+            stopsTypeDesc = "";
         }
     }
 
@@ -203,30 +261,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-        try {
-            // Both branches give itemPosition-1, because position 1 also maps to 0; for example,
-            // position 3 selects index 2.
-            int dataPos = 0;
-            if (stopsTypeList.size() > 0) {
-                if (itemPosition == 1) {
-                    dataPos = 0;
-                } else {
-                    dataPos = itemPosition - 1;
-                }
-                // The placeholder is detected by its text. Position 0 therefore clears the
-                // selection and never reads index -1.
-                if (!binding.spinnerStopsType.getSelectedItem().toString().equalsIgnoreCase("Select Type")) {
-                    stopsTypeId = stopsTypeList.get(dataPos).getId();
-                    stopsTypeDesc = stopsTypeList.get(dataPos).getLkpdesc();
-                } else {
-                    stopsTypeId = "";
-                    stopsTypeDesc = "";
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The placeholder is recognised by its position, so a type may carry any name.
+        storeStopsType(itemPosition);
     }
 
     @Override
